A module listed by more than one module group in ModuleGroups.json is accepted without complaint today. Each listing sets the module's parent again, so the group visited last wins, and nothing tells the author that the tree is ambiguous. A module listed twice by the same group also goes through and ends up twice in that group's list. The loader should be able to reject such files, so that every module has exactly one group. Existing setups must keep today's lenient behaviour unless they ask for the stricter check.

The loader walks the group tree depth first. `joinGroup` keys each group by code in one shared map and sets its parent. It then replaces the modules a group lists with the cached `CSSModule` objects and calls `module.setParent(pGroup)` on each one. The comment there already admits the gap: a module listed by two groups keeps the parent visited last. Group codes are checked for uniqueness across the whole tree through the `put` on `pGroupMap`. Module membership has no such check. A module that turns up under two branches, perhaps copied by mistake, silently moves to whichever group the walk reaches later.

Take ROOT listing M1 and holding A, where A also lists M1. The walk visits ROOT first, so M1's parent becomes ROOT. Then it visits A, and the parent becomes A. ROOT's module list still holds M1, though, so the tree contradicts itself: ROOT lists a module whose parent is A. A second case is a group that lists M1 twice. The stream maps both entries to the same cached object, and `toList` keeps both, so the group shows M1 twice.

I don't want to make this strict for everyone. The metadata files that exist today may rely on last-wins, and `MetadataCache` builds the loader with the single-argument constructor. So I keep `ModuleGroupLoader(MetadataReader)` and have it delegate to a new two-argument constructor with the flag off. The new constructor takes a boolean that asks for unique module membership. The flag lives in an `m`-prefixed final field, matching `mReader`. The class comment explains both modes.

To detect a repeat, I need the codes of the modules already placed during this load. I add a `Set<String>` created in `load`, next to `groupMap`, and pass it down through `joinGroup` in the same way the group map is passed. I thought about checking `module.getParent() != null` instead, but the module objects come from the shared cache. A parent could probably already be set from an earlier load or from somewhere else, so that test would misfire on a reload. Searching `groupMap` for other groups that list the same code would depend on visit order and cost a scan per module. A set local to the load is cheap and starts empty on every call.

The check sits inside the mapping lambda, after the existing missing-module check. A code that is not in the cache still gets `MetadataMissingChildException` as before, and only resolved modules are counted. `pListedModules.add(listed.getCode())` runs for every resolved entry whatever the flag says. When it returns false and strict membership is on, the loader throws `MetadataDuplicateObjectException` with "Module", the module code and the file name. That uses the same three-argument form the group duplicate check already uses, so the failure reads like its sibling. In lenient mode the add is only bookkeeping, and the code goes on exactly as before: it sets the parent and returns the module. Results, order and exceptions are unchanged for current callers.

In strict mode, the ROOT/A example now fails when A is visited. The set already holds M1 from ROOT, so the exception names M1 and ModuleGroups.json. The double listing inside one group fails on its second entry, because the first entry already added the code. Both cases throw before `setModules` runs for the offending group. The load aborts the same way a duplicate group code does today, and nothing half-built is returned. In lenient mode the first example still leaves M1's parent as A, and the second still yields a list with M1 twice.

The stream is sequential and `toList` consumes it eagerly, so the set sees entries in list order. Which entry counts as the repeat is therefore deterministic: it is the later one in the walk. Nested groups are still taken as given, and the recursive call only gains the extra argument. Groups with no modules never touch the set. Two different modules with distinct codes never collide, since the set is keyed by the code the group lists, which is also the key used to look up `pModules`.

Some comments need mending. The one about the parent visited last becomes conditional on the mode. The class Javadoc gains a sentence on the option. I also add a short note on `joinGroup` explaining the new parameter, because the signature is growing and the set's meaning is not obvious from its type. The file header still describes the walk correctly, so it stays as it is. The imports gain `HashSet` and `Set`, and both fit into the existing sorted `java.util` group.

A test should build a reader stub that returns ROOT listing M1 with child A also listing M1. With the one-argument constructor it should assert that loading succeeds and that M1's parent is A. With the flag on it should assert that `MetadataDuplicateObjectException` is thrown. A second case should have one group list M1 twice and expect the exception only in strict mode. A third should list a code missing from the cache and check that the missing-child exception still wins in strict mode. That last case guards the ordering of the two checks.

I keep the name of the public flag parameter descriptive, because a caller who wants strictness has to reach the overloaded constructor by its argument. Nothing else in the class's public surface changes. `getType`, `getFileName` and the returned map keep their current meaning and order.

@@ -15,22 +15,39 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the module group tree from ModuleGroups.json (groups nested under "moduleGroups", the top
  * one coded ROOT), keys every group by code, sets each group's parent, and replaces the modules a
  * group lists (by code) with the loaded modules, whose parent becomes that group. Modules must be
- * loaded first.
+ * loaded first. By default a module listed by several groups takes the group visited last as its
+ * parent; a loader built with unique module membership instead rejects any module listed more than
+ * once, whether by two groups or twice by the same group.
  */
 public class ModuleGroupLoader extends OnInitializationMetadataLoader<ModuleGroup> {
 
     private static final FlexLogger LOG = FlexLogger.getLogger(ModuleGroupLoader.class.getName());
 
+    /** When true, each module may be listed only once across the whole group tree. */
+    private final boolean mUniqueModuleMembership;
+
     public ModuleGroupLoader(MetadataReader pReader) {
+        this(pReader, false);
+    }
+
+    /**
+     * @param pReader                 reader for the metadata files
+     * @param pUniqueModuleMembership true to reject a module listed more than once in the tree,
+     *                                false to let the group visited last become its parent
+     */
+    public ModuleGroupLoader(MetadataReader pReader, boolean pUniqueModuleMembership) {
         super(pReader);
+        mUniqueModuleMembership = pUniqueModuleMembership;
     }
 
     @Override
@@ -53,17 +70,23 @@
         @SuppressWarnings("unchecked")
         Map<String, CSSModule> modules = (Map<String, CSSModule>) pCache.getOrDefault(CSSModule.class, Map.of());
         Map<String, ModuleGroup> groupMap = new LinkedHashMap<>();
+        // Codes of the modules already placed in a group during this load.
+        Set<String> listedModules = new HashSet<>();
         // Top-level groups get a null parent; for ROOT holding A holding B, the keys come out
         // ROOT, A, B.
-        groups.forEach(group -> joinGroup(group, null, modules, groupMap));
+        groups.forEach(group -> joinGroup(group, null, modules, groupMap, listedModules));
         // ROOT is sought in the whole map, so it may sit at any depth.
         validateRootObject(groupMap.get("ROOT"), getFileName());
         LOG.logFinestExiting(methodName, groupMap.keySet());
         return groupMap;
     }
 
+    /**
+     * Registers the group and its subtree. pListedModules collects the codes of the modules placed
+     * so far, so a module listed again can be refused when membership must be unique.
+     */
     private void joinGroup(ModuleGroup pGroup, ModuleGroup pParent, Map<String, CSSModule> pModules,
-                           Map<String, ModuleGroup> pGroupMap) {
+                           Map<String, ModuleGroup> pGroupMap, Set<String> pListedModules) {
         // A repeated code throws at once, aborting the load.
         if (pGroupMap.put(pGroup.getCode(), pGroup) != null) {
             throw new MetadataDuplicateObjectException("Module Group", pGroup.getCode(), getFileName());
@@ -78,14 +101,19 @@
                     throw new MetadataMissingChildException("Module", listed.getCode(), "module", "Module Group",
                             pGroup.getName(), getFileName());
                 }
-                // A module listed by two groups keeps the parent visited last.
+                // A module listed again, by this group or another, throws when membership must be
+                // unique; otherwise it keeps the parent visited last.
+                if (!pListedModules.add(listed.getCode()) && mUniqueModuleMembership) {
+                    throw new MetadataDuplicateObjectException("Module", listed.getCode(), getFileName());
+                }
                 module.setParent(pGroup);
                 return module;
             }).toList());
         }
         if (FlexCommonUtils.isNotEmpty(pGroup.getSubModuleGroups())) {
             // Nested groups are kept as given, not looked up in the map.
-            pGroup.getSubModuleGroups().forEach(subGroup -> joinGroup(subGroup, pGroup, pModules, pGroupMap));
+            pGroup.getSubModuleGroups().forEach(
+                    subGroup -> joinGroup(subGroup, pGroup, pModules, pGroupMap, pListedModules));
         }
     }
 }
